The theme store can show mislabelled or blank pages when the theme JSON lists tags it does not know. Each unknown tag still gets a tab title but no page, so titles and pages drift apart. A downloaded JSON whose tags are all unknown leaves an empty store, even though the default themes are available. A missing tag list crashes the screen. The store should show only the pages it can build, each with its own title, and fall back to the default pages when the downloaded JSON yields none.

Both page builders assign a tag list to mTagList, loop over it, and add a LaunchThemeView page for "Launch" and an ApplockThemeView page for "Applock". Any other tag is skipped for pages but stays in mTagList. Both lists then go to ThemeStoreAdapter. That adapter probably takes page titles from the tag list by index, so one unknown tag shifts every later title and leaves the two lists different lengths.

Take online tags ["Theme","Launch","Applock"]. Today mViewList holds two pages while mTagList holds three tags, so the first page is probably titled "Theme". With the new lines mTagList becomes ["Launch","Applock"], matching the pages one to one. With online tags ["Wallpaper"], today no page is built, the tabs are hidden and the loading layout is dismissed, so the user gets an empty store. With the new lines setAdapter sees that no page came out and calls setDefaultAdapter, which shows the default themes.

The loops also dereference the list and its elements directly. In setAdapter, a null from getTag is replaced by mDefaultThemeTagList, which can itself be null if getTag failed on the default JSON in getDefaultConfig. setDefaultAdapter iterates mDefaultThemeTagList with no check at all. Either case ends in a NullPointerException on the main thread. I treat a null list as empty and compare with "Launch".equals(tag), so a null element is skipped rather than crashing.

I keep one rule in both places: build a fresh list of the tags that actually produced a page, in their original order, and make that list mTagList. The alternative is removing unknown tags from the parsed list in place, but in setDefaultAdapter mTagList is today the same object as mDefaultThemeTagList. Filtering in place would change the default tags, and setAdapter's later mTagList.clear() could empty them too. A fresh list removes that sharing. Duplicates such as two "Launch" tags still give two pages, as they do now. The tab visibility and mode thresholds keep working on mViewList.size(), which is unchanged.

The fallback in setAdapter fires only when mViewList is empty. setDefaultAdapter never calls setAdapter, so the fallback cannot recurse. If the default JSON also has no known tags, the result is the same empty store as today, with no crash. One effect shows outside the pager: the local button forwards mTagList to LocalThemeActivity, so unknown tags are no longer passed on there. A test should pin down that the adapter receives equal-length view and tag lists when unknown tags are present, that an all-unknown online JSON produces the default pages, and that a null default tag list leaves an empty pager without throwing.

@@ -206,18 +206,26 @@
         }
 
         //最后的绘制到mViewList中
-        mTagList=mDefaultThemeTagList;
-        for (String tag:mTagList)
-        {
-            if (tag.equals("Launch"))
-            {
-                mViewList.add(new LaunchThemeView(ThemeStoreTabActivity.this,defaultJSONContent).getView());
-            }
-            if (tag.equals("Applock"))
-            {
-                mViewList.add(new ApplockThemeView(ThemeStoreTabActivity.this,defaultJSONContent).getView());
-            }
-        }
+        // Only tags that produce a page are kept, so titles and pages stay aligned and the
+        // default tag list itself is never shared with mTagList.
+        ArrayList<String> shownTags=new ArrayList<String>();
+        if(mDefaultThemeTagList!=null)
+        {
+            for (String tag:mDefaultThemeTagList)
+            {
+                if ("Launch".equals(tag))
+                {
+                    mViewList.add(new LaunchThemeView(ThemeStoreTabActivity.this,defaultJSONContent).getView());
+                    shownTags.add(tag);
+                }
+                else if ("Applock".equals(tag))
+                {
+                    mViewList.add(new ApplockThemeView(ThemeStoreTabActivity.this,defaultJSONContent).getView());
+                    shownTags.add(tag);
+                }
+            }
+        }
+        mTagList=shownTags;
         if(mViewList.size()<2)
             mTabLayout.setVisibility(View.GONE);
         else
@@ -274,17 +282,30 @@
             mTagList=mDefaultThemeTagList;
 
         //根据标签来绘制页面
-        for (String tag : mTagList)
-        {
-            if (tag.equals("Launch"))
-            {
-                mViewList.add(new LaunchThemeView(ThemeStoreTabActivity.this,JSONcontent).getView());
-            }
-            if (tag.equals("Applock"))
-            {
-                mViewList.add(new ApplockThemeView(ThemeStoreTabActivity.this,JSONcontent).getView());
-            }
-        }
+        ArrayList<String> shownTags=new ArrayList<String>();
+        if(mTagList!=null)
+        {
+            for (String tag : mTagList)
+            {
+                if ("Launch".equals(tag))
+                {
+                    mViewList.add(new LaunchThemeView(ThemeStoreTabActivity.this,JSONcontent).getView());
+                    shownTags.add(tag);
+                }
+                else if ("Applock".equals(tag))
+                {
+                    mViewList.add(new ApplockThemeView(ThemeStoreTabActivity.this,JSONcontent).getView());
+                    shownTags.add(tag);
+                }
+            }
+        }
+        // No known tag in the downloaded JSON: show the default pages instead of an empty store.
+        if(mViewList.size()==0)
+        {
+            setDefaultAdapter();
+            return;
+        }
+        mTagList=shownTags;
         // Uses the same thresholds as the default path: under two pages hides the tabs, two or
         // three are fixed, four or more scroll.
         if(mViewList.size()<2)
